The cart control on the highlight product card does not keep up with the card's state. The loading flag only has an effect on single-quantity products, so a first add of any other product shows no spinner. Taps still report another add while loading, or while the button is animating out. A single-quantity product animates its button into an identical button when its quantity crosses zero. Keyboard focus is not carried over when the button and the quantity editor replace each other. All products should show loading, report each add once, animate only on a real swap, and keep focus in the cart control.

The cart control in HighlightProductCard is an AnimatedContent whose target state is data.quantity > ADD_TO_CART_OLD_VALUE, which means a quantity above zero. Inside its content lambda, a first branch handles single-quantity products and leaves through return@AnimatedContent. The remaining code chooses between QuantityEditor and AddToCartButton. Of the four problems, the needless animation comes from this arrangement, because for a single-quantity product the target state says something different from what is drawn.

The loading problem is the most direct. Only the single-quantity branch passes loading = data.isLoading. The other AddToCartButton call omits the argument, so the parameter takes its default of false. With isSingleQuantity false, quantity 0 and isLoading true, the present code draws the plain icon. The user taps and sees no sign that anything is happening. After the change there is one AddToCartButton call in the cart control, and it always passes data.isLoading, so the same input gives the spinner.

I also remove the default value of loading. That default is what let one call forget the flag without any complaint from the compiler. The function is private, so making the argument mandatory affects nothing outside this code.

Showing a spinner is not enough if the button still reports taps. Today the button's action calls onQuantityChanged(0, 1) unconditionally, so a single-quantity product with isLoading true sends another add for each tap. I want the button to stay silent while the add is in progress. This is a difference that a caller can notice, but a second report that starts from 0 during loading can only duplicate the first one.

There is a second way to get a duplicate, and it does not involve loading. AnimatedContent keeps the outgoing content composed until the transition ends, so the button can still receive a tap after the quantity has become 1. In the present code, that tap reports a change from 0 to 1 although data.quantity is already 1. With the new condition, the button reports only when isLoading is false and the editor is not the current control, so the late tap reports nothing. The outgoing editor needs no such check, because it reads data.quantity directly and its reports do not start from a fixed zero.

The needless animation comes from the same mismatch. For isSingleQuantity true and a quantity that goes from 0 to 1, the target state changes from false to true, so the transition runs. Both sides of that transition draw the same button with the same tag. I replace the target state with a question that matches the drawing: does this data show the quantity editor? For a single-quantity product the answer is false at 0 and at 1, so no transition starts. For any other product the answer is still false at 0 and true at 1, so the swap animates as before.

I considered an enum with separate values for idle, loading and editor as the target state. It would read well, but it would start a transition whenever the spinner appears, which nobody wants. It might also not fit cartAnimation(), which is used here with a Boolean state and is probably typed for one. Keeping a Boolean avoids both risks, and loading remains an ordinary change inside the button.

The decision goes into a small private extension property on HighlightProductCardData. It is true when isSingleQuantity is false and the quantity is above ADD_TO_CART_OLD_VALUE. With that in place, the content lambda needs only two branches, and the early return is no longer necessary.

Focus needs more thought. One FocusRequester is remembered for the card and attached to both controls, but nothing in the card asks it to move focus. When a keyboard user activates the button, the focused node leaves with the outgoing content, and the editor does not receive focus in its place. The shared requester is also a poor tool for fixing this, because during the transition it is attached to two controls at once. A request would then not say which of them is meant. I therefore give each control its own requester.

Moving focus on every swap would be wrong, since a quantity can also change because of something elsewhere in the app, and the card would then take focus from another field. I record whether focus is somewhere inside the cart row with onFocusChanged, and an effect keyed on the swap requests focus only when that is true. On the first composition nothing in the row has focus, so a card that starts with quantity 2 does not take focus. Input focus and screen reader focus are separate, so this guarantees only the former.

The order of events matters for that effect. It runs after the new control is composed, while the outgoing one is normally still present, so the recorded value is still true at that moment. If cartAnimation() ever removed the outgoing control immediately, the record could be cleared first, so the focus behaviour has to be checked against the real transition. The same effect covers the opposite direction, when the editor goes from 1 to 0 and the button returns.

One case deliberately stays as it is: an ordinary product with a quantity above zero and isLoading true still shows the editor. The button is not on screen there, and replacing the editor with a spinner would hide the current quantity. The editor keeps its range from ADD_TO_CART_OLD_VALUE to data.maxQuantity, its traversalIndex and its test tag, and the button keeps its tag too, so existing UI tests should still find both.

This logic now includes state and an effect, so I move it out of the deeply nested card layout into its own private composable, with the editor call in another. The card then only places the control below its text. The header comment describes the shared requester, so it has to change as well, and the KDoc of the card should tell callers what the loading flag does. A small preview that shows the idle and loading button together makes the spinner easy to check by eye.

Compose UI tests should pin down a few cases. With quantity 0 and isLoading true, a tap on the button must not call onQuantityChanged, for both kinds of product. With isLoading false, one tap must report exactly 0 and 1. With the clock paused in the middle of the swap, a tap on the outgoing button must report nothing. Finally, with focus in the button, raising the quantity to 1 must leave focus in the editor, and with focus elsewhere it must not move.

@@ -5,8 +5,10 @@
  * is built from the title and text, so the image and texts inside it are hidden from
  * accessibility. The cart control animates between an add-to-cart button and a QuantityEditor,
  * depending on whether the quantity is above zero. Single-quantity products always show the
- * button, which can show a loading spinner. Both controls attach the same remembered
- * FocusRequester, and both send quantity changes to onQuantityChanged as previous and new values.
+ * button and never animate. The button shows a spinner while the data is loading, and it reports
+ * no taps until loading ends. Each control has its own FocusRequester, so focus that is inside the
+ * cart control follows it when one control replaces the other. Both controls send quantity changes
+ * to onQuantityChanged as previous and new values.
  */
 package com.bralenor.dompiecraftdsm.components.highlightProductCard
 
@@ -28,12 +30,17 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -66,6 +73,10 @@
 
 /**
  * Card to highlight product.
+ *
+ * While the data is loading, the add-to-cart button shows a spinner and reports no quantity
+ * changes. A product that already shows the quantity editor keeps showing it while loading.
+ *
  * @param data The data to be displayed on the card.
  * @param actionState The data with a list of callbacks that identifies an action endured by the component.
  */
@@ -74,10 +85,6 @@
     data: HighlightProductCardData,
     actionState: HighlightProductCardActionState,
 ) {
-    // Remembered so the same requester survives recomposition and moves to whichever cart control
-    // is currently composed.
-    val focusRequester = remember { FocusRequester() }
-
     // The modifier order matters here. The bottom padding is taken from inside data.size, so the
     // border and shadow wrap the smaller area. The click uses no indication, so no ripple is
     // drawn.
@@ -166,80 +173,116 @@
 
                 Spacer(Modifier.height(DomSize.regular))
 
-                // Merging descendants into a separate traversal group lets the cart control be
-                // reached and read apart from the rest of the card.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag(tag = "roundedButtonTag")
-                        .semantics(mergeDescendants = true) { isTraversalGroup = true },
-                    horizontalArrangement = Arrangement.End,
-                ) {
-                    // The target state is a Boolean, so the transition runs only when the quantity
-                    // crosses zero, not on every increment.
-                    AnimatedContent(
-                        targetState = data.quantity > ADD_TO_CART_OLD_VALUE,
-                        transitionSpec = cartAnimation(),
-                        label = EMPTY_LABEL,
-                    ) { hasQuantity ->
-                        if (data.isSingleQuantity) {
-                            // Single-quantity products ignore hasQuantity and always show the
-                            // button. Only this path passes the loading flag.
-                            AddToCartButton(
-                                buttonText = data.buttonText,
-                                focusRequester = focusRequester,
-                                tag = domCustomTag("roundButton", data.id),
-                                loading = data.isLoading,
-                                state = actionState,
-                            )
-                            // Leaving the lambda here stops the quantity branch from also being
-                            // composed for single-quantity products.
-                            return@AnimatedContent
-                        }
-
-                        if (hasQuantity) {
-                            // The editor's range runs from 0 to data.maxQuantity. A traversalIndex
-                            // of -1 places it ahead of siblings in the row's traversal order.
-                            QuantityEditor(
-                                modifier = Modifier
-                                    .semantics { traversalIndex = -1F }
-                                    .focusRequester(focusRequester)
-                                    .focusable(),
-                                labelName = data.text,
-                                quantity = data.quantity,
-                                minimum = ADD_TO_CART_OLD_VALUE,
-                                maximum = data.maxQuantity,
-                                testTag = domCustomTag("quantityEditor", data.id),
-                            ) { previousValue, newValue ->
-                                actionState.onQuantityChanged(previousValue, newValue)
-                            }
-                        } else {
-                            // This path does not pass loading, so it takes the default of false
-                            // and a spinner is never shown here.
-                            AddToCartButton(
-                                buttonText = data.buttonText,
-                                focusRequester = focusRequester,
-                                tag = domCustomTag("roundButton", data.id),
-                                state = actionState,
-                            )
-                        }
-                    }
-                }
+                HighlightProductCartControl(
+                    data = data,
+                    actionState = actionState,
+                )
             }
         }
     }
 }
 
 /**
- * Shows the add-to-cart icon, or the spinner when loading is true, never both. A click always
- * reports a change from 0 to 1 through onQuantityChanged.
+ * The cart control of the card, aligned to the end of the row. It shows either the add-to-cart
+ * button or the quantity editor, and keeps focus inside the row when one replaces the other.
+ */
+@Composable
+private fun HighlightProductCartControl(
+    data: HighlightProductCardData,
+    actionState: HighlightProductCardActionState,
+) {
+    val showsEditor = data.showsQuantityEditor
+
+    // Each control has its own requester, because both are composed while the transition runs and
+    // a shared one would not say which of them should receive focus.
+    val buttonFocusRequester = remember { FocusRequester() }
+    val editorFocusRequester = remember { FocusRequester() }
+    var cartHasFocus by remember { mutableStateOf(false) }
+
+    // Focus moves only if it is already inside the row, so a quantity that changes for another
+    // reason never takes focus from the rest of the screen.
+    LaunchedEffect(showsEditor) {
+        if (cartHasFocus) {
+            val currentRequester = if (showsEditor) editorFocusRequester else buttonFocusRequester
+            currentRequester.requestFocus()
+        }
+    }
+
+    // Merging descendants into a separate traversal group lets the cart control be reached and
+    // read apart from the rest of the card.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { cartHasFocus = it.hasFocus }
+            .testTag(tag = "roundedButtonTag")
+            .semantics(mergeDescendants = true) { isTraversalGroup = true },
+        horizontalArrangement = Arrangement.End,
+    ) {
+        // The target state is a Boolean, so the transition runs only when the control is really
+        // swapped, not on every increment and never for single-quantity products.
+        AnimatedContent(
+            targetState = showsEditor,
+            transitionSpec = cartAnimation(),
+            label = EMPTY_LABEL,
+        ) { isEditor ->
+            if (isEditor) {
+                CartQuantityEditor(
+                    data = data,
+                    focusRequester = editorFocusRequester,
+                    actionState = actionState,
+                )
+            } else {
+                AddToCartButton(
+                    buttonText = data.buttonText,
+                    focusRequester = buttonFocusRequester,
+                    tag = domCustomTag("roundButton", data.id),
+                    loading = data.isLoading,
+                    // The outgoing button stays composed until the transition ends, so it must
+                    // also stop reporting once the editor is the current control.
+                    acceptsTaps = !data.isLoading && !showsEditor,
+                    state = actionState,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The quantity editor of the cart control. Its range runs from 0 to data.maxQuantity.
+ */
+@Composable
+private fun CartQuantityEditor(
+    data: HighlightProductCardData,
+    focusRequester: FocusRequester,
+    actionState: HighlightProductCardActionState,
+) {
+    // A traversalIndex of -1 places the editor ahead of siblings in the row's traversal order.
+    QuantityEditor(
+        modifier = Modifier
+            .semantics { traversalIndex = -1F }
+            .focusRequester(focusRequester)
+            .focusable(),
+        labelName = data.text,
+        quantity = data.quantity,
+        minimum = ADD_TO_CART_OLD_VALUE,
+        maximum = data.maxQuantity,
+        testTag = domCustomTag("quantityEditor", data.id),
+    ) { previousValue, newValue ->
+        actionState.onQuantityChanged(previousValue, newValue)
+    }
+}
+
+/**
+ * Shows the add-to-cart icon, or the spinner when loading is true, never both. A click reports a
+ * change from 0 to 1 through onQuantityChanged, but only when acceptsTaps is true.
  */
 @Composable
 private fun AddToCartButton(
     buttonText: String,
     focusRequester: FocusRequester,
     tag: String,
-    loading: Boolean = false,
+    loading: Boolean,
+    acceptsTaps: Boolean,
     state: HighlightProductCardActionState,
 ) {
     // Width and height are fixed by constants, so long button text must fit 160 by 40 dp.
@@ -272,11 +315,40 @@
             tagIdentifier = tag,
             onClickLabel = Talkback.generalAddToCartOnClickLabel,
         ),
-        state = RoundedButtonActionState { state.onQuantityChanged(ADD_TO_CART_OLD_VALUE, ADD_TO_CART_NEW_VALUE) },
+        state = RoundedButtonActionState {
+            if (acceptsTaps) {
+                state.onQuantityChanged(ADD_TO_CART_OLD_VALUE, ADD_TO_CART_NEW_VALUE)
+            }
+        },
         modifier = Modifier
             .focusRequester(focusRequester)
             .focusable(),
     )
+}
+
+/**
+ * A design-time preview of the idle button above the loading one, excluded from coverage reports.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun PreviewAddToCartButtonStates() {
+    val previewActionState = HighlightProductCardActionState(
+        onQuantityChanged = @ExcludeFromJacocoGeneratedReport { _, _ -> },
+        onTileClicked = @ExcludeFromJacocoGeneratedReport {},
+    )
+    Column(verticalArrangement = Arrangement.spacedBy(DomSize.xSmall)) {
+        listOf(false, true).forEach { loading ->
+            AddToCartButton(
+                buttonText = "ADD TO DEAL",
+                focusRequester = remember { FocusRequester() },
+                tag = "roundButton",
+                loading = loading,
+                acceptsTaps = !loading,
+                state = previewActionState,
+            )
+        }
+    }
 }
 
 /**
@@ -306,6 +378,13 @@
 }
 
 /**
+ * True when the cart control is the quantity editor. Single-quantity products always keep the
+ * add-to-cart button, whatever their quantity is.
+ */
+private val HighlightProductCardData.showsQuantityEditor: Boolean
+    get() = !isSingleQuantity && quantity > ADD_TO_CART_OLD_VALUE
+
+/**
  * Zero serves three roles: the previous value reported on add, the threshold for showing the
  * editor, and the editor's minimum.
  */
